The news feed banner on the home feed appears and disappears abruptly: it pops in when the presenter decides to show it and vanishes in a single frame when it is withdrawn. We want it to fade in and fade out smoothly instead. A banner that is on its way out must stop reacting to taps at once, as it does today. If the decision changes halfway, the banner should turn around from its current opacity without a jump. When the layout is not attached to a window, changes should apply immediately, and leaving the window must never leave a half-transparent banner behind.

At present the two presenter callbacks switch the banner in one step. `showBanner` starts the image load, calls `show()` on the ImageView and attaches the click listener, while `hideBanner` consists of a single `hide()` call. There is nothing between the two states, so in a feed the banner pops in and out. The layout should own the transition, because the presenter only decides whether there is a banner, not how it moves.

A fade needs more knowledge than the ImageView's visibility offers. During a fade-out the view is still visible although the presenter has already withdrawn it, and the visibility that the inflated layout starts with may not match "no banner" either. I therefore keep an explicit `BannerPhase` with `HIDDEN`, `SHOWN` and `HIDING`, starting at `HIDDEN`. The phase records what the presenter asked for, plus the short period in which the withdrawn banner is still fading.

For the animation itself I use the platform's `animate()` on the ImageView. Swapping `show()` and `hide()` for a transition on the parent would also work, but a delayed transition is awkward to reverse halfway, and reversal is part of the requirement. A `ViewPropertyAnimator` starts from the current alpha, and its `withEndAction` callback does not run when the animation is cancelled. Those two properties cover most of the interruption cases. It also follows the system's animator duration scale, so a user who has turned animations off gets the instant change.

In `showBanner`, alpha goes to 0 only when the phase is `HIDDEN`. Take a first call on an attached layout: under the present lines the ImageView is at full opacity as soon as `show()` returns. Under the new lines it starts at alpha 0, and with the default interpolator and a duration of 200 ms it is at about 0.5 after 100 ms and at 1 at the end. The click listener is attached before the fade starts, so the banner can be tapped from the start, as now.

The second example is a reversal. Suppose `hideBanner` runs on a shown banner and `showBanner` follows 100 ms later. Today the banner disappears completely and then reappears at full opacity. With the phase at `HIDING`, `showBanner` leaves alpha alone, so the banner continues from about 0.5 back up to 1. The running animation is cancelled first, which drops its end action, and the phase is already `SHOWN`, so nothing can hide the banner afterwards.

Taps need care, because a fading view is still visible and would still receive touches. Today `hide()` takes the banner out of reach immediately, and a tap on a banner that has been withdrawn should not run the stored action. `hideBanner` therefore clears the listener first. Passing null to `setOnClickListener` still marks a view as clickable, so I also set `isClickable` to false; otherwise the ImageView would swallow touches while it fades. `showBanner` attaches a fresh `ClickDispatchListener` on every call, which makes the view clickable again, so no other code has to restore it.

`hideBanner` then depends on the phase. If no banner has been shown, it calls `hide()` directly, exactly as now, because the inflated ImageView may start out visible and there is nothing worth fading. If the banner is shown, the phase moves to `HIDING` and the fade begins. If it is already fading out, a repeated call does nothing further, since restarting the animation would only lengthen the fade.

Attachment to a window matters here. The home adapter creates a fresh layout and calls `setOnClickAction` on it immediately, so if the presenter answers synchronously, the callback arrives before the layout is attached. Animating at that point gains nothing, so `fadeBannerTo` checks `isAttachedToWindow` and otherwise goes straight to the final state through `settleBanner`. The opposite case is a layout that leaves the window in the middle of a fade. `onDetachedFromWindow` cancels the animation and settles the banner as well, so a fade-out that is interrupted this way still ends hidden.

`settleBanner` is the only place where a transition finishes. In the `HIDING` phase it calls `hide()` and moves to `HIDDEN`; in every case it restores alpha to 1. Normal completion, detachment and the unattached path therefore all end in the same state. Hiding before restoring alpha also keeps the order safe to read, although both happen in the same main-thread callback and no frame is drawn between them.

One limit remains. The fade starts when the presenter asks for the banner, not when the image has arrived. `ImageUtils.loadIcon` probably loads asynchronously, so a slow image may appear late in the fade or after it. Waiting for the image would need a completion callback from that helper, which I would have to check for, and holding the view transparent until then risks a banner that never appears if the load fails. I prefer the simple behaviour. Two comments also need attention: the one on `showBanner` should say that hiding detaches the listener, and the file header should mention the fades.

A test should drive the layout with a fake presenter and control the main looper's clock. On an attached layout it should check that alpha starts at 0 and reaches 1, that the ImageView is still visible just after `hideBanner` but hidden once 200 ms have passed, and that a click during the fade-out does not run the stored action. It should also show the banner again halfway through a fade-out and confirm that it stays visible, detach during a fade-out and expect a hidden view with alpha 1, and call both callbacks unattached and expect immediate results.

@@ -5,7 +5,8 @@
  * ClickDispatchListener to dispatchClick, which hands it to the presenter, which calls back
  * onBannerClicked and then records the analytics click. The layout and its presenter hold
  * references to each other, so clicks reach the stored action only by passing through the
- * presenter.
+ * presenter. While the layout is attached to a window the banner fades in and out; otherwise it
+ * changes at once. It stops taking taps as soon as hideBanner is called, before the fade-out ends.
  */
 package newsfeed
 
@@ -46,6 +47,12 @@
      * Defaults to a no-op, so a click before setOnClickAction does nothing.
      */
     private var onClickAction: () -> Unit = {}
+    /**
+     * HIDING covers the time in which the banner is withdrawn but still fading out, which the
+     * visibility of the ImageView alone cannot express.
+     */
+    private enum class BannerPhase { HIDDEN, SHOWN, HIDING }
+    private var bannerPhase = BannerPhase.HIDDEN
 
     init {
         inflate(
@@ -55,13 +62,28 @@
     }
 
     /**
-     * The click listener is attached only here, so a hidden banner that was never shown has no
-     * click handling.
+     * Finishes a running fade at once, so the banner is never left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        newsFeedBanner.animate().cancel()
+        settleBanner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The click listener is attached only here and detached by hideBanner, so a banner has click
+     * handling only while it is meant to be shown. A banner that is still fading out turns around
+     * from its current opacity.
      */
     override fun showBanner(imageUrl: String) {
         ImageUtils.loadIcon(imageUrl, newsFeedBanner, 0)
+        if (bannerPhase == BannerPhase.HIDDEN) {
+            newsFeedBanner.alpha = 0f
+        }
+        bannerPhase = BannerPhase.SHOWN
         newsFeedBanner.show()
         newsFeedBanner.setOnClickListener(ClickDispatchListener(this, 11))
+        fadeBannerTo(1f)
     }
 
     override fun onBannerClicked() {
@@ -78,10 +100,45 @@
     }
 
     override fun hideBanner() {
-        newsFeedBanner.hide()
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        newsFeedBanner.setOnClickListener(null)
+        newsFeedBanner.isClickable = false
+        when (bannerPhase) {
+            BannerPhase.HIDDEN -> newsFeedBanner.hide()
+            BannerPhase.SHOWN -> {
+                bannerPhase = BannerPhase.HIDING
+                fadeBannerTo(0f)
+            }
+            BannerPhase.HIDING -> Unit
+        }
+    }
+
+    /**
+     * Replaces any running fade; without a window the final state is applied immediately.
+     */
+    private fun fadeBannerTo(targetAlpha: Float) {
+        newsFeedBanner.animate().cancel()
+        if (!isAttachedToWindow) {
+            settleBanner()
+            return
+        }
+        newsFeedBanner.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleBanner() }
+    }
+
+    private fun settleBanner() {
+        if (bannerPhase == BannerPhase.HIDING) {
+            bannerPhase = BannerPhase.HIDDEN
+            newsFeedBanner.hide()
+        }
+        newsFeedBanner.alpha = 1f
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * Body of the banner click (ClickDispatchListener case 11): the presenter hands the click
          * back to the layout, then the click is tracked.
